Opening the cluster analysis panel does nothing visible when the user has hidden Cytoscape's control panel. The task builds or reuses the panel and selects its tab, but the tab sits in a panel that is not on screen, so the user sees no response and may open it again or think the app failed. Opening the analyzer should always put it in front of the user: a hidden control panel should be shown docked, and a floating or already docked one should stay as the user arranged it.

Right now the run method either builds a new ClusterAnalyzePanel and registers it as a CytoPanelComponent, or reuses the one clusterUtil holds. Then, inside the mainPanel null check, it fetches the control CytoPanel from clusterUtil, looks up the panel's index and calls setSelectedIndex. That is the only step meant to bring the panel to the user's attention, and it never looks at the state of the CytoPanel itself.

That is the gap. A CytoPanel can be docked, floating or hidden, and selecting an index only changes which tab is current. It does not change whether the container is shown. If the user has hidden the control panel, the selection happens out of sight and the menu action seems to do nothing. The task's own header comment says the purpose is to "bring up" the panel, and a hidden container defeats that.

The fix belongs in the same guarded block that does the selection. Before setSelectedIndex, I check cytoPanel.getState() and, only when it equals CytoPanelState.HIDE, call setState(CytoPanelState.DOCK). I put this in a small private helper, revealControlPanel, next to cancel. It takes the CytoPanel and the TaskMonitor so it can also post a short status message saying the control panel is being shown. The check runs on every run, on both the new-panel path and the reuse path, because the user may hide the control panel between two openings. That is the same reason the index is looked up on every run instead of stored.

I considered always forcing DOCK, which is simpler, but it would pull a floating control panel back into the main window every time the analyzer is opened. That overrides a layout choice the user made on purpose. Restricting the change to HIDE keeps FLOAT and DOCK exactly as they are and only repairs the case where nothing would be seen. I also thought about doing this in the panel's own constructor, but that runs only on the first opening. The reuse branch would stay broken, and this task is where "show it to the user" already lives.

The order matters a little. I dock first and select second, so that when the container appears it already shows the right tab instead of briefly showing whatever was current before. The reveal sits inside the existing mainPanel != null guard, so when the reuse branch's getter returns null, nothing is revealed and nothing is selected, as today. Showing an empty control panel for a panel that does not exist would be confusing. This probably runs off the Swing event thread like the existing setSelectedIndex call. I am not changing that threading, and setState is called in the same place and the same way as the existing selection.

Two examples. Say the control panel is in state HIDE and the analyzer is already open. Today run reuses the panel, computes its index and selects it, and the control panel stays hidden. With the change, getState() returns HIDE, setState(DOCK) is applied and the status message is posted. The index is then selected, so the panel appears docked with the analyzer's tab in front. Now say the control panel is in state FLOAT. Today and with the change alike, the state is left alone and only the tab is selected, because the HIDE comparison is false.

Beyond the helper and its call, the file needs an import of CytoPanelState from org.cytoscape.application.swing, the package CytoPanel and CytoPanelComponent already come from. The header comment also needs a sentence about the reveal, since it currently says the only follow-up step is selecting the tab. The constructor and the factory call are untouched, so OpenTaskFactory keeps compiling as is.

A test should use a mock CytoPanel. Starting from HIDE, it should check that setState is called once with DOCK and that setSelectedIndex is then called with the component's index. Starting from DOCK or FLOAT, it should check that setState is never called. When clusterUtil reports the panel open but returns null from getClusterAnalyzePanel, neither setState nor setSelectedIndex should be called.

@@ -3,7 +3,9 @@
  * the panel as not open, a run builds a ClusterAnalyzePanel from the stored services. It attaches
  * the analyze, metrics and evolution actions and registers the panel as a CytoPanelComponent
  * service. Once the panel is open, a run reuses the one held by clusterUtil. Either way, it then
- * selects that panel's tab in the control CytoPanel.
+ * selects that panel's tab in the control CytoPanel. If the control CytoPanel is hidden at that
+ * point, it is docked first so the selected tab is actually on screen; a docked or floating
+ * control panel keeps its current state.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze;
 
@@ -19,6 +21,7 @@
 import org.cytoscape.application.swing.CySwingApplication;
 import org.cytoscape.application.swing.CytoPanel;
 import org.cytoscape.application.swing.CytoPanelComponent;
+import org.cytoscape.application.swing.CytoPanelState;
 import org.cytoscape.service.util.CyServiceRegistrar;
 import org.cytoscape.task.create.NewNetworkSelectedNodesAndEdgesTaskFactory;
 import org.cytoscape.util.swing.FileUtil;
@@ -101,11 +104,26 @@
 			// selected.
 			if (mainPanel != null) {
 				CytoPanel cytoPanel = clusterUtil.getControlCytoPanel();
+				// A hidden control panel would make the tab selection below invisible, so it is
+				// docked first; this runs on every run because the user may hide it in between.
+				revealControlPanel(cytoPanel, taskMonitor);
 				// The index is looked up on every run rather than stored, so the selection follows
 				// the panel's current position.
 				int index = cytoPanel.indexOfComponent(mainPanel);
 				cytoPanel.setSelectedIndex(index);
 			}
+		}
+	}
+
+	/**
+	 * Docks the control CytoPanel when it is hidden, so that opening the cluster analysis panel
+	 * always leaves it on screen. A panel that is already docked or floating is left as it is,
+	 * which keeps a user's choice to float it.
+	 */
+	private void revealControlPanel(final CytoPanel cytoPanel, final TaskMonitor taskMonitor) {
+		if (cytoPanel.getState() == CytoPanelState.HIDE) {
+			taskMonitor.setStatusMessage("Showing the control panel");
+			cytoPanel.setState(CytoPanelState.DOCK);
 		}
 	}
 
